What the room picker submits can be wrong. A device picked twice is counted twice and sent twice. Devices that were already selected when the screen opens keep the room name and device total they were saved with, and they reach the member-control request without their floor.

Each device should count once, with its latest pick winning. Once the floors have loaded, both submit buttons should send each room's current name and device total, or its floor id for member control. Rooms missing from the loaded floors keep submitting what their picks carry.

The whole screen rests on mChoseDatas. Every add event ends up in it, both bottom buttons read it at submit time, and the two counters are computed from it. If an entry is duplicated or stale, the same error reaches the counters, the SceneDeviceEvent and the member-control request, so I want to fix how the list is filled and how it is read.

The first fault is in refreshData for RoomDeviceInfo. Its delete branch treats deviceId and wifiId together as the identity of a device and removes every entry that matches. Its add branch makes no such check and simply calls mChoseDatas.add(data). The two branches therefore disagree on whether the list can hold a device twice, and tvDeviceNum, which shows the list size, counts the repeat.

The second fault concerns devices that are selected before the screen opens. They are replayed into mChoseDatas before loading begins, and the replay copies roomDeviceTotalNum from the saved allDeviceNum and rooName from the saved room. It sets no floorId. The tvAddContolRoom handler then takes floorId from the last matching pick, so a room that holds only preselected devices is sent with whatever RoomDeviceInfo starts with, which is probably 0.

The saved name and total have a similar problem in the tvConfirm handler. It reassigns dev.room and dev.allDeviceNum for every matching pick, so the last pick in a room decides both. A room whose picks are all preselected returns its old name and total, while one fresh pick in the same room may change them. The result depends on pick order and not on the state of the home.

For duplicates, I replace the existing entry in place. Ignoring the second event would be the smaller change, but the later pick is probably the one built from freshly loaded data, and today's handlers already let the last pick in a room win. Replacing at the same index also keeps the order of devices within a room. The delete branch still removes all matches, now with removeAll and the same comparison, so the explicit iterator loop is no longer needed.

For the room values, I look them up in floorInfoList at submit time. The alternative is to walk the picks when the floors arrive and rewrite each one. That would change objects that the fragments can also reach, and it would depend on the order of loading and picking. A lookup at submit leaves the picks alone and gives the same answer for a preselected device and a fresh one.

The lookup is findLoadedRoom, which searches every loaded floor and returns the floor together with the room. Searching only currentFloor would be wrong, because the user can pick on one floor, switch to another and then submit. The pair is useful because member control needs the floor's id, while the scene result needs the room's name and the size of its customerDeviceInfo.

Both click handlers currently collect distinct room ids and then scan the whole list again for each one. I move that work into buildSceneDevices and buildMemberDevices, which both start from groupBy on roomId. In Kotlin, groupBy keeps keys in the order in which they first occur and keeps the elements of each group in list order, so rooms and devices come out in the same order as with map, distinct and the nested loop. The empty-selection checks stay in the handlers with their present messages.

Take a member whose only preselected device is in room 3, with bindId 7, and suppose that room 3 is on the loaded floor "12". Under the present code the request entry has room "3", the bindId list [7] and the floorId that the pick carries, probably 0. Under the new code the room and the bindIds are the same, and the floor id is 12. If device A is also added a second time by an event, the present code shows 2 in tvDeviceNum and sends [7, 7], while the new code shows 1 and sends [7].

For the scene result, suppose that room 3 was saved with a total of 4 and now has 5 devices. If only the preselected device is submitted, allDeviceNum is 4 today. With the lookup it is 5, and the Device entry for that pick carries 5 as well. The room name follows the same rule, so a renamed room is returned under its new name.

A room may be missing from the loaded floors, either because loading has not finished or because the room is gone. In that case each value falls back to the last pick in the room, which matches how the room-level fields and the member floor id are chosen today. A submit before the floors arrive can therefore still send the incomplete floor id. I prefer that to blocking the button, because a failed load would otherwise leave the user unable to submit at all. The per-device name and total also follow the last pick in this fallback, so all devices in one room agree.

I do not remove preselected devices that the loaded rooms no longer contain. The loaded data is requested for a device type, so a missing device may only be filtered out, and dropping it silently could lose a valid choice. As a consequence, the total can be smaller than the number of picks in a room, because it always describes what the loaded room holds. The parsing is cautious too: toIntOrNull lets a non-numeric floor id fall back to the pick's own value, so the submit does not throw.

RoomChoseFragment takes its list from the activity's mChoseDatas, so the property has to keep its name, its type and the same list instance. Replacing by index and removing in place both respect that. The comments on mChoseDatas, on refreshData and at the top of the file describe the old behaviour or leave the lookup out, so they have to be updated as well.

Tests should pin down four things. Adding the same deviceId and wifiId twice leaves one entry holding the second event's data, and a delete then empties it. Picks in rooms 3, 5 and 3 produce two rooms in that order. A room on a floor that is not the current one still gets its own floor id and current total. A room absent from the loaded floors keeps the values of its last pick.

@@ -5,7 +5,9 @@
  * floor's rooms into RoomChoseFragment tabs. Picks and removals arrive as RoomDeviceInfo events on
  * the EventBus and build up in mChoseDatas, which both bottom buttons group by roomId. Floor
  * switches come from the drawer adapter or a FloorInfo event. In start, preselected devices from
- * chooseRoomDevices are replayed into mChoseDatas before loading begins.
+ * chooseRoomDevices are replayed into mChoseDatas before loading begins. On submit, the loaded
+ * floors supply each picked room's name, device total and floor id; the values carried by the
+ * picks are used only for rooms that those floors do not contain.
  */
 package com.jalveno.oversea.himit2.home.activity
 
@@ -65,9 +67,10 @@
 
     private var mType = 0//来自 intent 的 chose_type，为 1 时隐藏底部栏
     /**
-     * Selected devices, one entry per add event. Duplicates are not filtered, so a device added
-     * twice counts twice in tvDeviceNum. A delete event removes every entry matching its deviceId
-     * and wifiId.
+     * Selected devices, one entry per device. deviceId and wifiId together identify a device: an
+     * add event for a device that is already selected replaces its entry in place, and a delete
+     * event removes it. RoomChoseFragment takes this same list instance, so it is only ever
+     * changed in place.
      */
     var mChoseDatas: ArrayList<RoomDeviceInfo> = ArrayList()
 
@@ -112,35 +115,12 @@
     }
 
     override fun initView() {
-        // Builds one RoomDevice per distinct roomId. Example: picks (room 3, A), (room 5, B),
-        // (room 3, C) give two entries: room 3 with A and C, and room 5 with B. room and
-        // allDeviceNum are reassigned for every matching pick, so the values from the last pick in
-        // that room win.
         tvConfirm.singleClickListener {
             if (mChoseDatas.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.no_data_choose))
                 return@singleClickListener
             }
-            val datas = ArrayList<RoomDevice>()
-            mChoseDatas.map {
-                it.roomId
-            }.distinct().forEach { item ->
-                val dev = RoomDevice()
-                dev.devices = ArrayList()
-                mChoseDatas.forEach {
-                    if (item == it.roomId) {
-                        dev.room =
-                            Room(it.roomId, it.rooName, "")
-                        dev.devices.add(
-                            Device(item.toString(), it.deviceId, it.wifiId, it.bindId, it.rooName, it.roomDeviceTotalNum)
-                        )
-
-                        dev.allDeviceNum = it.roomDeviceTotalNum
-                    }
-                }
-                datas.add(dev)
-            }
-            EventBus.getDefault().post(SceneDeviceEvent(datas))
+            EventBus.getDefault().post(SceneDeviceEvent(buildSceneDevices()))
             finish()
         }
 
@@ -149,28 +129,8 @@
                 ToastUtils.showShort("data  empty")
                 return@singleClickListener
             }
-            val datas = ArrayList<MemberControlDeviceInfo>()
-            // For each distinct roomId, collects the bindIds of that room's picks in order;
-            // non-matching rows return null and mapNotNull drops them. floorId ends up as the
-            // floorId of the last matching pick. The screen closes only when addControlResult
-            // emits true.
-            mChoseDatas.map {
-                it.roomId
-            }.distinct().forEach { item ->
-                var floorId = 0
-                val id = mChoseDatas.mapNotNull {
-
-                    if (item == it.roomId) {
-                        floorId = it.floorId
-                        return@mapNotNull it.bindId
-
-                    }
-                    null
-
-                }
-                datas.add(MemberControlDeviceInfo(item.toString(), id, floorId))
-            }
-            mViewModel.addMemberControlDevice(datas, groupId, memberId)
+            // The screen closes only when addControlResult emits true.
+            mViewModel.addMemberControlDevice(buildMemberDevices(), groupId, memberId)
 
         }
 
@@ -243,6 +203,8 @@
                         deviceId = dev.deviceId
                         wifiId = dev.wifiId
                         bindId = dev.bindId
+                        // floorId is not set here, and the saved total and name may be out of
+                        // date. Submit takes all three from the loaded floors.
                         roomDeviceTotalNum = it.allDeviceNum
                         rooName = it.room?.roomName!!
                     }
@@ -323,6 +285,61 @@
             device?.roomDeviceTotalNum = room.customerDeviceInfo.size
         }
         return customerDeviceInfo
+    }
+
+    /**
+     * Looks for a room on every loaded floor, not only the current one. Returns null while the
+     * floors are still loading or when none of them contains the room.
+     */
+    private fun findLoadedRoom(roomId: String): Pair<FloorInfo, RoomInfo>? {
+        for (floor in floorInfoList) {
+            val room = floor.roomInfoList?.firstOrNull { it.roomId == roomId }
+            if (room != null) {
+                return Pair(floor, room)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds one RoomDevice per distinct roomId. Example: picks (room 3, A), (room 5, B),
+     * (room 3, C) give two entries: room 3 with A and C, and room 5 with B. Room name and device
+     * total come from the loaded room, or from the last pick in that room if it is not loaded.
+     */
+    private fun buildSceneDevices(): ArrayList<RoomDevice> {
+        val datas = ArrayList<RoomDevice>()
+        mChoseDatas.groupBy { it.roomId }.forEach { (roomId, picks) ->
+            val loadedRoom = findLoadedRoom(roomId.toString())?.second
+            val roomName = loadedRoom?.roomName ?: picks.last().rooName
+            val deviceNum = loadedRoom?.customerDeviceInfo?.size ?: picks.last().roomDeviceTotalNum
+            val dev = RoomDevice()
+            dev.room = Room(roomId, roomName, "")
+            dev.devices = ArrayList()
+            picks.forEach {
+                dev.devices.add(
+                    Device(roomId.toString(), it.deviceId, it.wifiId, it.bindId, roomName, deviceNum)
+                )
+            }
+            dev.allDeviceNum = deviceNum
+            datas.add(dev)
+        }
+        return datas
+    }
+
+    /**
+     * Builds one MemberControlDeviceInfo per distinct roomId with the bindIds of its picks in
+     * order. The floor id is that of the loaded floor containing the room, or the one carried by
+     * the last pick in that room if it is not loaded.
+     */
+    private fun buildMemberDevices(): ArrayList<MemberControlDeviceInfo> {
+        val datas = ArrayList<MemberControlDeviceInfo>()
+        mChoseDatas.groupBy { it.roomId }.forEach { (roomId, picks) ->
+            val loadedFloor = findLoadedRoom(roomId.toString())?.first
+            val floorId = loadedFloor?.floorId?.toIntOrNull() ?: picks.last().floorId
+            val ids = picks.mapNotNull { it.bindId }
+            datas.add(MemberControlDeviceInfo(roomId.toString(), ids, floorId))
+        }
+        return datas
     }
 
     override fun subscribeObservable() {
@@ -423,26 +440,27 @@
     }
 
     /**
-     * Removal goes through the iterator so entries can be dropped during the loop. Afterwards
+     * A device that is picked again replaces its earlier entry at the same position. Afterwards
      * tvRoomNum shows the number of distinct roomIds and tvDeviceNum shows the entry count.
-     * Example: picks in rooms 3, 3 and 5 show 2 rooms and 3 devices.
+     * Example: three devices picked in rooms 3, 3 and 5 show 2 rooms and 3 devices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(data: RoomDeviceInfo) {
 
         LoggerUtil.i("======receive choose device message: ${Gson().toJson(data)}")
         if (data.isDelete) {
-            mChoseDatas.iterator().let {
-                while (it.hasNext()) {
-                    val oldData = it.next()
-                    if (data.deviceId == oldData.deviceId && data.wifiId == oldData.wifiId) {
-                        it.remove()
-                    }
-                }
-            }
-
+            mChoseDatas.removeAll {
+                data.deviceId == it.deviceId && data.wifiId == it.wifiId
+            }
         } else {
-            mChoseDatas.add(data)
+            val index = mChoseDatas.indexOfFirst {
+                data.deviceId == it.deviceId && data.wifiId == it.wifiId
+            }
+            if (index >= 0) {
+                mChoseDatas[index] = data
+            } else {
+                mChoseDatas.add(data)
+            }
         }
         //选择的房间数量
         val roomIds = mChoseDatas.map {
